When several sections of the payment form are invalid, the validator reports only the first one, so a screen cannot mark everything the user must fix. Let callers also read every section that failed the latest validation, while the existing scroll-to-first-error behaviour stays the same.

isFormValid already runs all six section checks on every attempt, but it passes the results straight into validateFields as arguments. That function posts one PaymentFormError for the first false result, so the other failures are lost once it returns. A user with two bad sections probably has to submit twice to learn about both, although the first attempt already had the answer.

I want to keep the results in locals and build a list of PaymentFormError values from them, exposed as failedSections with a private setter. Putting a list into errorScrollFocusLiveData instead would change its type, and AppComponent2 declares that LiveData with a single PaymentFormError. Changing the return type of isFormValid would break PaymentViewModel, which negates the result in a condition. A separate read-only property leaves both alone. Calling the checks again on demand is not an option either, because they have side effects, and checkAddressAndSubmit by its name probably submits something.

Take a form where only the card and terms checks return false. Today NewCreditCardError is posted, isFormValid returns false, and nothing records the terms failure. With the new lines the post and the return value are the same, and failedSections holds NewCreditCardError followed by MasterpassTermsError. If all six checks return true, the list is empty and isFormValid returns true.

The list has to be assigned before validateFields runs, because setting a LiveData value on the main thread can call active observers immediately, and an observer reading failedSections must not see the previous attempt. The checks keep their order and still all run before any result is examined, but the header comment says they are called as arguments, so that wording has to change. A test should pin down the two-failure case including list order, the list as read from inside an observer, and a valid attempt after a failed one leaving the list empty.

@@ -1,6 +1,6 @@
 /*
  * Validates every section of the payment form and reports the first failing one through
- * errorScrollFocusLiveData. isFormValid calls all six section checks as arguments before
+ * errorScrollFocusLiveData. isFormValid calls all six section checks in turn before
  * validateFields looks at any result, so each check and its side effects run even when an earlier
  * section has already failed. validateFields then walks the results in a fixed priority order and
  * posts the matching PaymentFormError for the first false one.
@@ -44,6 +44,13 @@
     }
 
     /**
+     * Every section that failed in the latest isFormValid call, in priority order. Empty before the
+     * first call and after a valid one.
+     */
+    var failedSections: List<PaymentFormError> = emptyList()
+        private set
+
+    /**
      * Priority is address, new card, card info, terms, identity, contract: if card and terms are
      * both false, only NewCreditCardError is posted and false is returned. Setting value on the
      * LiveData must happen on the main thread.
@@ -84,11 +91,22 @@
     }
 
     fun isFormValid(): Boolean {
-        val isValid = validateFields(
-            addressViewModel.checkAddressAndSubmit(), newCreditCardViewModel.validateAll(),
-            cardInfoViewModel.validateCvv(), masterpassTermsOfUseViewModel.isFormValid(),
-            identityRequirementViewModel.isValid(), paymentContractViewModel.validateContract()
+        val address = addressViewModel.checkAddressAndSubmit()
+        val card = newCreditCardViewModel.validateAll()
+        val cardInfo = cardInfoViewModel.validateCvv()
+        val terms = masterpassTermsOfUseViewModel.isFormValid()
+        val identityRequirement = identityRequirementViewModel.isValid()
+        val paymentContract = paymentContractViewModel.validateContract()
+        // Set before validateFields posts, so that an observer of the error reads the current list.
+        failedSections = listOfNotNull(
+            PaymentFormError.AddressError.takeUnless { address },
+            PaymentFormError.NewCreditCardError.takeUnless { card },
+            PaymentFormError.CardInfoError.takeUnless { cardInfo },
+            PaymentFormError.MasterpassTermsError.takeUnless { terms },
+            PaymentFormError.IdentityRequirementError.takeUnless { identityRequirement },
+            PaymentFormError.PaymentContractError.takeUnless { paymentContract }
         )
+        val isValid = validateFields(address, card, cardInfo, terms, identityRequirement, paymentContract)
         // The registered-address analytics event fires only for a valid form whose selected
         // address is the current one, and never on a failed attempt.
         if (isValid && addressViewModel.isSelectedAddressCurrent())
